When the first page of a topic's zone list fails to load, the user gets no explanation. The list area stays blank, or keeps claiming there is nothing to show if it was empty before. Pulling up for more then asks for page 2, so the first page's zones are skipped.

A failed first page should say so where the list would be, using the server's message if there is one and the existing network note otherwise. Retrying should clear that message, and pulling up should retry the first page. The normal empty text must stay as it is.

The gap is in the two failure callbacks. Both close the refresh header and then do one thing only: if getPage() is above 1, they call prevPage(). For page 1 there is no other branch, so the outcome is recorded nowhere and the empty view is not touched. Only onSuccess ever changes that view, hiding it when rows arrive and showing it when page 1 comes back without any.

So what the user sees after a failure is left over from earlier. If the previous answer had rows, the view is hidden and reloadData has already cleared the list, which leaves a blank area. If the previous answer was empty, the view still shows its usual text, and that now states something the app does not know: the request failed, so there may well be zones.

The second effect is in load-more. It calls nextPage() and then loads, whatever happened before. Suppose page 1 fails on a fresh fragment: page is still 1 and the list is empty. Pulling up makes page 2 and requests that. If the network has recovered, onSuccess appends page 2's rows to an empty list, so with a page size of 20 the user starts at the twenty-first zone and nothing hints that twenty are missing. With my change the same gesture sees that page 1 failed and goes through refreshData(), so page stays 1 and the first twenty rows arrive.

I reuse the existing empty view instead of adding another one. It is already a TextView meant for the state where the list has nothing in it, and a second view would need a layout change for no benefit. The cost is that one view now carries two meanings, so its original text has to be remembered. I read it in bindViews straight after the lookup, before any request can have replaced it, and put it back whenever page 1 succeeds with no rows.

A toast would be the lighter option, and load-more already uses one when the network is down. It fits a gesture that changes nothing on screen, but it disappears after a moment and leaves the blank list behind. A failed first page is a lasting state, so the message should last as long as the state does. I also considered making the message tappable, but a clickable view might swallow the start of a pull gesture, and the pull gestures already serve as a retry.

For the wording, onFailed receives a message, which is probably the server's own text, so I show it when it is not empty. If it is null or "", the network note that the load-more branch already uses takes its place. onError has only a throwable, whose text is not meant for users, so it always gets the note. I set that note by resource id on the view itself. Calling getString on the fragment throws once it is detached, and a response can arrive after the user has left the screen.

Load-more needs to tell a failed page 1 from a genuinely empty one, and an empty list alone cannot do that. For a topic with no zones, pulling up asks for page 2 today and then marks the end of the data, and I want to leave that alone. Hence a boolean, firstPageFailed, set only where the failure message is shown and cleared by both other outcomes of page 1.

Starting a reload also clears it. reloadData hides the message when the flag is set, so an old error does not sit there while the retry is running. The ordinary empty text is not hidden at that point, because today it stays up until the response arrives. Dropping the flag early matters too: otherwise a pull-up during a running retry would send a second request for page 1, and both answers would be appended.

Overlapping requests are the awkward case. If two page 1 requests are out and one brings rows before the other fails, the message must not appear over usable rows, so the failure is ignored when the list is not empty. In the opposite order the message shows briefly, and the successful answer then hides it and clears the flag. The callbacks still judge by the current page, as they do now, so a late page 2 failure after a reload can also show the message until page 1 answers. I accept that, since it corrects itself.

A test should pin down the transitions. Page 1 failing with "busy" shows "busy", and failing with null shows the note; a pull-up after either requests page 1. A following success with rows hides the view, while one without rows shows the original text again. Page 2 failing over existing rows steps page back to 1 and shows nothing. The topic screen creates separate instances for tab types "1" and "2", and because the flag and the saved text are instance fields, a failure in one tab does not affect the other.

@@ -3,7 +3,8 @@
  * from GetZoneListByTopicApi and appended to zoneList, which the MultiTypeAdapter renders
  * directly. Pull-to-refresh, message-bus events and tab changes all lead into reloadData, which
  * resets the page to 1, clears the list and requests again. Load-more advances the page first, and
- * the response callbacks step it back when a later page fails. The topic id and tab type arrive in
+ * the response callbacks step it back when a later page fails. If page 1 itself failed, load-more
+ * reloads instead. The topic id and tab type arrive in
  * the arguments set by newInstance. They must be read after the views are bound, because reading
  * them starts the first request.
  */
@@ -93,6 +94,15 @@
      */
     private List<ZoneModel> zoneList = new ArrayList<>();
     private TextView emptyView;
+    /**
+     * The text emptyView has in the layout, kept because a failure message can replace it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while emptyView shows that page 1 could not be loaded. Load-more then has to ask for
+     * page 1 again instead of moving on to page 2.
+     */
+    private boolean firstPageFailed=false;
 
     /**
      * Packs the tab type and topic id into the fragment arguments, which readArguments reads back
@@ -133,6 +143,7 @@
     private void bindViews(View view) {
         refreshLayout=view.findViewById(R.id.smart_refresh_topic_list);
         emptyView=view.findViewById(R.id.tv_topic_empty_view);
+        emptyText=emptyView.getText();
         recyclerView=view.findViewById(R.id.rc_topic_list);
         // The header and footer are only attached when the fragment has a context.
         if(getContext()!=null) {
@@ -178,9 +189,14 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                //上拉加载
                 if (NetUtil.isNetworkAvailable(getContext())) {
-                    // The page is advanced before the request. onFailed and onError step it back.
-                    nextPage();
-                    loadZoneList(topicId,tabType);
+                    if(firstPageFailed){
+                        // Page 1 never arrived, so asking for page 2 would skip its rows.
+                        refreshData();
+                    }else {
+                        // The page is advanced before the request. onFailed and onError step it back.
+                        nextPage();
+                        loadZoneList(topicId,tabType);
+                    }
 
                 }else {
                     ToastUtil2.show(getString(R.string.component_community_network_error_note));
@@ -243,6 +259,11 @@
         // page.
         page=1;
         zoneList.clear();
+        // A failure message is outdated once the retry starts. The ordinary empty text stays until
+        // the response arrives.
+        if(firstPageFailed){
+            hideEmptyText();
+        }
         adapter.notifyDataSetChanged();
         loadZoneList(topicId,tabType);
     }
@@ -339,12 +360,12 @@
                 // shows no more data.
                 if(result.getData().getList().size()>0){
                     getZoneList().addAll(result.getData().getList());
-                    getEmptyView().setVisibility(View.GONE);
+                    hideEmptyText();
                 }else {
                     if(getPage() >1) {
                         getRefreshLayout().setNoMoreData(true);
                     }else {
-                        getEmptyView().setVisibility(View.VISIBLE);
+                        showNoZonesText();
                     }
                 }
                 getAdapter().notifyDataSetChanged();
@@ -354,10 +375,13 @@
             public void onFailed(CommunityHttpResult<ZoneListModel> httpResult, String message) {
                 super.onFailed(httpResult, message);
                 // Only a later page is stepped back. If page 2 fails, page returns to 1, so the
-                // next load-more asks for page 2 again; page 1 is never lowered.
+                // next load-more asks for page 2 again; page 1 is never lowered, its failure is
+                // shown in place of the list.
                 getRefreshLayout().finishRefresh();
                 if(getPage() >1){
                     prevPage();
+                }else {
+                    showFirstPageFailure(message);
                 }
             }
 
@@ -365,11 +389,13 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // After logging the throwable, the same steps as onFailed: close the header and
-                // step back a later page.
+                // step back a later page or show the failure, here without a server message.
                 Log.e("TopicHot","error =="+e.toString());
                 getRefreshLayout().finishRefresh();
                 if(getPage() >1){
                     prevPage();
+                }else {
+                    showFirstPageFailure(null);
                 }
             }
         });
@@ -412,8 +438,33 @@
         return zoneList;
     }
 
-    private TextView getEmptyView(){
-        return emptyView;
+    private void hideEmptyText(){
+        firstPageFailed=false;
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showNoZonesText(){
+        firstPageFailed=false;
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the reason in emptyView, or the general network note when there is none.
+     */
+    private void showFirstPageFailure(String reason){
+        // Rows from an overlapping request stay usable, so only an empty list gets the message.
+        if(!zoneList.isEmpty()){
+            return;
+        }
+        firstPageFailed=true;
+        if(TextUtils.isEmpty(reason)){
+            // Set by resource id, because getString fails if the fragment is already detached.
+            emptyView.setText(R.string.component_community_network_error_note);
+        }else {
+            emptyView.setText(reason);
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private MultiTypeAdapter getAdapter(){
